The concert Wi-Fi demo tests depend on each other. Each tap in the detail screen goes through ButterKnife, which turns a static click switch off and turns it back on only from a post to the main looper. The flower test never idles the looper after its last tap, and a test that fails or times out mid-flow leaves the switch off. Whichever test runs next may then have its taps silently ignored. The tests should pass in any order and after another test fails. The list click should pass the row's real id, and the checks should be sharper.

Both tests drive the detail screen by calling performClick on views and then idling the main looper with shadowOf(Looper.getMainLooper()).idle(). The praise test's comment explains why that idle matters: ButterKnife keeps its click switch in a static field, so a tap turns it off, and only a runnable posted to the main looper turns it back on. Until that runnable runs, every later tap in the same JVM sandbox is thrown away.

The praise test idles after each of its two bt_send taps, so it leaves the switch on. The flower test does not. It taps bt_send, idles, taps ll_gift_type_1, idles, taps bt_send again, and then goes straight to Backend.waitFor. The switch comes back on after that last tap only if waitFor happens to idle the main looper. Nothing in this class guarantees that, so it still has to be checked. If waitFor times out and throws, nothing idles at all before the finally block stops the server and the test ends.

Robolectric resets the main looper between tests and drops anything still queued, but it does not reset ButterKnife's static field. So once a test ends with the re-enable runnable still pending, the runnable is lost and the switch stays off. JUnit 4 does not run methods in source order. If the flower test runs first and ends that way, the praise test's first bt_send tap does nothing. Its count assertion then fails with an off-by-one that points at the activity and not at the test. The same happens after any failure that lands between a tap and its idle.

The empty setUp cannot repair this afterwards, because by the time the next test starts the runnable is already gone. Reaching into ButterKnife's internals to flip the switch is also out: it is not part of this file's dependencies in a usable way, and it would tie the test to a library detail. The sound place is an @After method that idles the main looper. It runs inside the same sandbox before Robolectric resets anything, and it runs whether the test passed, failed an assertion, or threw from waitFor. The pending runnable always runs, and the switch is always left on.

I also want the idle to sit right next to each tap, so no future edit can insert a check or an early exit between the two. For that I add a small private helper that performs the click and then idles. Every detail-screen tap in both tests goes through it, and a second helper wraps the looper idle so the remaining explicit idles read the same. In the flower test this means the final bt_send is followed by an idle before waitFor. That only runs what is already queued on the main thread. The payment result and its toast still arrive the way they do now, and waitFor still waits for "已取消支付".

The praise test's old comment, "Lets ButterKnife take clicks again (its switch is static) for the tests that follow", sits on an idle that the helper now covers. I fold its meaning into the comment above the taps, which now says each tap idles so the next one is accepted. Leaving it would describe a line that no longer exists.

While in these tests I tighten a few checks that the current lines leave loose. The list click is performItemClick(concerts.getChildAt(1), 1, 1). The last argument is the row id, and it is hard-coded to 1. Take an adapter whose getItemId returns the position: position 1 gives id 1, and the call happens to be right. Take an adapter with stable ids, say one derived from the concert id: position 1 might report 81, yet the test still passes 1, an id that names no row. A listener that looks the concert up by id would then open the wrong concert or none. Passing concerts.getItemIdAtPosition(1) gives the id the adapter itself reports, so the click matches what a real tap would deliver in both cases.

getNextStartedActivity returns null when no activity was started. Today the test would then fail with a NullPointerException on getParcelableExtra, which says nothing about the cause. An assertNotNull with a message right after it makes a missed click fail with a readable message.

The configured-network check reads wifi.getConfiguredNetworks().get(0) without looking at the size. An activity that added the venue network twice, or added a second network first, would still pass as long as entry 0 had the right SSID. Asserting a size of 1 first pins down that exactly one network is configured and that it is the quoted venue SSID.

The praise test's comment says the first tap only opens the gift panel and the second sends. Right now only the state after both taps is checked, so a first tap that already sent a praise, followed by a second tap that was swallowed, would look the same. I add checks after the first tap that the praise count still reads before and the chat row count is still rows. The existing assertions after the second tap then show that the second tap did the sending.

In the flower test I likewise check that opening the panel and choosing ll_gift_type_1 leave tv_gift_1_count unchanged, before the send. The store check reads giftorders.get(0) and its fee. A double send would create two orders and still pass, so I assert that exactly one gift order was stored before reading its fee. The comment above those assertions says "the gift order", so I reword it to say there is exactly one.

The imports need org.junit.After for the teardown, android.view.View for the tap helper's parameter, and a static assertNotNull beside assertEquals. Everything else the new lines call, performClick, getItemIdAtPosition, the list's size, and the looper shadow, is already used in the file or is plain Android, JUnit or Java API.

Afterwards the praise test should still see the count go from before to before + 1 and the chat grow by one row, now with the intermediate state pinned as well. The flower test should still see the cancelled-payment toast, a fee of "1.00" on a single stored order, and an unchanged flower count. Neither test should depend any longer on which one ran first or on whether the other one passed.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.evlelio.concert.bean.ConcertListItemInfo;
 import com.evlelio.stubserver.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The concert Wi-Fi demo a host starts: joins the venue's network, lists the concerts, sends a gift. */
@@ -43,6 +46,25 @@
 
     @Before
     public void setUp() throws Exception {
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // ButterKnife turns its static click switch off on every tap and turns it back on from a
+        // runnable posted to the main looper. Robolectric drops that runnable when it resets the
+        // looper between tests, so a test that ends, or fails, before idling would leave every
+        // tap of the next test swallowed. Idling here runs it however the test ended.
+        idleMainLooper();
+    }
+
+    /** Taps a view and idles the main looper, so ButterKnife takes the next tap as well. */
+    private static void tap(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,6 +80,8 @@
         ConcertWifiActivity list = Robolectric.buildActivity(ConcertWifiActivity.class).setup().get();
         // Android keeps a configured SSID wrapped in double quotes, which is why the expected
         // value has escaped quotes around it.
+        // Exactly one network is configured, and it is the venue network from the scan.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         assertEquals("\"evlelio-live\"", wifi.getConfiguredNetworks().get(0).SSID);
         // The device reports the venue network connected.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -65,17 +89,20 @@
         // The broadcast goes out on the application context, and under Robolectric its receivers
         // run only when the main looper is idled on the next line.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ListView concerts = (ListView) list.findViewById(R.id.concert_fragment_lv);
         // The list is checked only after the connected broadcast has been handled, and by then it
         // must hold three concerts.
         assertEquals(3, concerts.getCount());
-        // Position 1 is the second row, and its concert is expected to carry id "81".
-        concerts.performItemClick(concerts.getChildAt(1), 1, 1);
+        // Position 1 is the second row, and its concert is expected to carry id "81". The click
+        // carries the row id the adapter reports for that position, as a real tap would, so a
+        // listener that looks the concert up by id gets the same row as one that uses the position.
+        concerts.performItemClick(concerts.getChildAt(1), 1, concerts.getItemIdAtPosition(1));
         // Under Robolectric the click only records the started intent, so the detail activity is
         // built by hand from that intent below.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the second concert started no activity", next);
         // The concert travels as a Parcelable extra under the key "data", the same key the second
         // test fills by hand.
         ConcertListItemInfo concert = next.getParcelableExtra("data");
@@ -87,12 +114,13 @@
         int before = Integer.parseInt(praises.getText().toString());
         ListView chat = (ListView) detail.findViewById(R.id.lv_char);
         int rows = chat.getAdapter().getCount();
-        // The first tap opens the gift panel with the praise chosen, the second sends it.
-        detail.findViewById(R.id.bt_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.bt_send).performClick();
-        // Lets ButterKnife take clicks again (its switch is static) for the tests that follow.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap opens the gift panel with the praise chosen, the second sends it. Each
+        // tap idles the main looper, which lets ButterKnife take the next click.
+        tap(detail.findViewById(R.id.bt_send));
+        // Opening the panel sends nothing yet.
+        assertEquals(String.valueOf(before), praises.getText().toString());
+        assertEquals(rows, chat.getAdapter().getCount());
+        tap(detail.findViewById(R.id.bt_send));
         assertEquals(String.valueOf(before + 1), praises.getText().toString());
         // One sent praise adds one to the shown count and one row to the chat list.
         assertEquals(rows + 1, chat.getAdapter().getCount());
@@ -110,13 +138,13 @@
                     new Intent().putExtra("data", concert)).setup().get();
             final TextView flowers = (TextView) detail.findViewById(R.id.tv_gift_1_count);
             String before = flowers.getText().toString();
-            detail.findViewById(R.id.bt_send).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(detail.findViewById(R.id.bt_send));
             // Tapping ll_gift_type_1 selects the gift whose count is tv_gift_1_count, so the next
             // send is for that gift and not the praise.
-            detail.findViewById(R.id.ll_gift_type_1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            detail.findViewById(R.id.bt_send).performClick();
+            tap(detail.findViewById(R.id.ll_gift_type_1));
+            // Opening the panel and choosing the flower sends nothing yet.
+            assertEquals(before, flowers.getText().toString());
+            tap(detail.findViewById(R.id.bt_send));
             // The check waits for the cancelled-payment toast. That toast follows from the PayTask
             // stub answering resultStatus 6001 while its paid flag is unset.
             Backend.waitFor(new Callable<Boolean>() {
@@ -125,8 +153,9 @@
                     return "已取消支付".equals(ShadowToast.getTextOfLatestToast());
                 }
             });
-            // The server's store still holds the gift order with fee "1.00", while the flower
-            // count shown on screen stays unchanged because payment was cancelled.
+            // The server's store still holds exactly one gift order, with fee "1.00", while the
+            // flower count shown on screen stays unchanged because payment was cancelled.
+            assertEquals(1, server.getStore().giftorders.size());
             assertEquals("1.00", server.getStore().giftorders.get(0).get("fee"));
             assertEquals(before, flowers.getText().toString());
         } finally {
